The encoder's system information pane shows the stream IP, stream subnet mask and stream gateway as they were when the pane was opened. If those values change later, the three fields keep the old text, and the operator can send stale addresses back without noticing. The pane should follow the encoder's current CPU usage and stream addresses while it is open. A stream field holding text that has not been applied must not be overwritten by such an update. Pressing Refresh should discard that text and show the current values.

The class comment says how the pane gets its contents: the constructor builds the components, registers the pane on the bean and the buttons, then copies the bean's values into the fields. For the stream values that copy is three calls in a row, to setStremIp, setStremNetmask and setStremGateway. All three setters are private, so nothing outside this class can use them to bring a field up to date later.

The pane is already a listener on the bean, so events do reach it, but they go to the inherited propertyChange. That code cannot know the three stream fields, which are private here. The cause is therefore a missing reaction in this class: the event arrives and nobody copies the stream values again.

This matters beyond a stale display. SystemInfoHandle reads its stream values from the pane through getStreamAddress, getStreamSubnetMask and getStreamGateway, probably when Apply is pressed. If the encoder's address has moved on and the operator only wants to change the device name, the old address probably goes back with it.

The obvious fix is to run the whole initial copy again on every event. I reject that for two reasons. It starts with the inherited setSystemInfo and ends with setStatusSettingInfo, so it would rewrite inputs the inherited handler already looks after. It would also overwrite an address the operator is halfway through typing, and CPU usage is a value that probably changes often.

So I need to tell text that came from the bean from text the operator typed. A small StreamFieldTracker per field does that. It remembers the last bean value written and the text read back from the field straight afterwards. If the field still holds that text, nobody has touched it and a new bean value may replace it. I compare with the text read back rather than with the bean value because NIpAddressField may format an address in its own way.

Take a pane opened with stream IP 192.168.1.20, after which the bean moves to 192.168.1.50. Under the present lines setStremIp has run once with 192.168.1.20 and the field stays there. Under the new lines the tracker sees that 192.168.1.50 differs from its modelValue, finds the field text equal to shownText, and writes 192.168.1.50.

Now let the operator type 192.168.1.77 over 192.168.1.20 without applying it. An event that only concerns CPU usage brings 192.168.1.20 again, which equals modelValue, so update returns at once. If the bean then moves to 192.168.1.50, the field text matches neither shownText nor the incoming value, and 192.168.1.77 stays. Once it is applied and the bean reports 192.168.1.77, the text equals the incoming value, show runs, and the field counts as untouched again.

The early return for an unchanged bean value has a second use. Without it every event would call setIpAddress on an untouched field, which could disturb the caret of somebody who has just clicked into it. Skipping the write when there is nothing new avoids that.

The starting state needs care. If getSystemInfo returns null when the pane is opened, systemInfo.getMcuVersion() throws and the stream values after it are never shown. A tracker that began with a null shownText could then take the untouched field for an edited one and hold back every later value. The tracker therefore reads the field's text in its constructor, so a pane opened before any data has arrived fills in when the data does. I expect getIpAddress on a fresh field to return some plain text; a null is covered by the comparison, but the field's behaviour there still has to be checked.

Refresh is the operator's way of asking for the real values, so it has to win over typed text. I call showStreamValues after refreshAction. If the handler has updated the bean by the time it returns, the new values appear immediately. If it works in the background, the fields go back to what the bean holds now, count as untouched, and follow the later event. Doing it after the handler also means that a problem writing a field cannot stop the refresh from being requested.

Default and Load do not drop typed text. Either may involve a question the operator can cancel, and losing input on a cancelled action would be unpleasant. Fields the operator has not touched follow whatever those actions put into the bean, and Refresh clears the rest. Tracking is also per field: a typed gateway does not hold back a new subnet mask. Treating the three as one group would keep a consistent set, but it would hide real changes in fields nobody has touched.

Bean events may come from a worker thread, so the new propertyChange calls the inherited method first and queues its own part with invokeLater. That keeps the field access in this part on the event thread. It also places the CPU figure after anything the inherited handler writes or queues, which matters if that handler writes to the same display. The queued method catches, prints and logs exceptions the way the initial copy does, so one bad value does not escape into the event queue.

The three setters give way to showStreamValues, which keeps their order of address, mask, gateway and their rule of doing nothing before the fields exist. The public getters still read the same fields, so SystemInfoHandle gets what the operator sees, as it does today. The trackers are created in the converter pane builder, beside the fields they watch, and the class comment has to describe the new behaviour.

A test should build the pane on a bean with known values, fire a change and let the event queue drain before looking. It should pin down four cases: an untouched field follows the bean, a typed field survives both an unrelated event and a new address, a typed value that the bean later confirms follows updates again, and Refresh replaces typed text. A fifth case should start with a null SystemInfo and check that the stream fields fill in on the first event that brings stream values.

@@ -2,7 +2,9 @@
  * Shows and edits the encoder's system parameters. It reuses the inherited SystemInfoPane fields
  * and buttons and adds a CPU usage display and three stream address fields. The constructor builds
  * the components, registers this pane as a listener on the bean and on every button, then copies
- * the bean's values into the fields. Each button press goes either to a SystemInfoHandle bound to
+ * the bean's values into the fields. Later bean events bring the CPU usage and the stream fields up
+ * to date, but a stream field holding text that has not been applied keeps it until Refresh is
+ * pressed. Each button press goes either to a SystemInfoHandle bound to
  * this pane, which can read the entered stream values through the public getters, or, for load and
  * save, straight to LoadAndSaveTools with the service's agent delegate.
  */
@@ -27,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -53,6 +56,15 @@
 	
 	/**码流网关输入域*/
 	private NIpAddressField jifStreamGateway;
+	
+	/**码流地址输入域的显示状态*/
+	private StreamFieldTracker streamAddressTracker;
+	
+	/**码流子网掩码输入域的显示状态*/
+	private StreamFieldTracker streamSubnetMaskTracker;
+	
+	/**码流网关输入域的显示状态*/
+	private StreamFieldTracker streamGatewayTracker;
 	
 	public V3000SystemInfoPane(V3000SystemInfoBean systemInfoBean, V3000SystemServiceIF systemServiceIF){
 		this.systemInfoBean = systemInfoBean;
@@ -99,9 +111,7 @@
 				// below.
 				setMcuVersion(systemInfo.getMcuVersion());
 				setHardwareVersion(systemInfo.getHardwareVersion());
-				setStremIp(systemInfoBean.getStreamIp());
-				setStremNetmask(systemInfoBean.getStreamSubnetMask());
-				setStremGateway(systemInfoBean.getStreamGateway());
+				showStreamValues();
 				setStatusSettingInfo(systemInfo.getStatusSettingInfo());
 			}catch(Exception e){
 				// Any exception above is printed and logged, and the setters after it never run,
@@ -301,6 +311,11 @@
 		c.gridx = 1;
 		pane.add(jifStreamGateway, c);
 		
+		/*跟踪各码流输入域的显示状态*/
+		streamAddressTracker = new StreamFieldTracker(jifStreamAddress);
+		streamSubnetMaskTracker = new StreamFieldTracker(jifStreamSubnetMask);
+		streamGatewayTracker = new StreamFieldTracker(jifStreamGateway);
+		
 		pane.setBorder(BorderFactory.createTitledBorder(LanguageProSet.getInstance().getLanProperty("Converter System Info")));
 		
 		return pane;
@@ -339,6 +354,9 @@
 		}
 		else if(o == jbRefresh){
 			systemInfoHandleIF.refreshAction();
+			// Gives up text typed into the stream fields. If the refreshed values arrive later,
+			// the fields count as untouched by then and follow them.
+			showStreamValues();
 		}
 		else if(o == jbDefault){
 			systemInfoHandleIF.defaultAction();
@@ -354,38 +372,42 @@
 		}
 	}
 	
-	/**
-	 * 设置码流网关信息
-	 * 
-	 * @param streamGateway 码流网关
-	 */
-	private void setStremGateway(String streamGateway){
-		// Does nothing until buildConverterInfoPane has created the field, so an early call leaves
-		// the display unchanged.
-		if(jifStreamGateway != null){
-			jifStreamGateway.setIpAddress(streamGateway);
-		}
-	}
-	
-	/**
-	 * 设置码流子网掩码信息
-	 * 
-	 * @param streamSubnetMask 码流子网掩码
-	 */
-	private void setStremNetmask(String streamSubnetMask){
-		if(jifStreamSubnetMask != null){
-			jifStreamSubnetMask.setIpAddress(streamSubnetMask);
-		}
-	}
-	
-	/**
-	 * 设置码流IP地址信息
-	 * 
-	 * @param streamIp 码流IP地址
-	 */
-	private void setStremIp(String streamIp){
-		if(jifStreamAddress != null){
-			jifStreamAddress.setIpAddress(streamIp);
+	@Override
+	public void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+		// The event may come from a worker thread. Queuing also puts these values after whatever
+		// the inherited handler writes.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				updateEncoderValues();
+			}
+		});
+	}
+	
+	/**
+	 * 模型更新后刷新CPU使用率和码流信息，保留用户尚未应用的输入
+	 */
+	private void updateEncoderValues(){
+		try{
+			setCPURate(systemInfoBean.getCpuRate());
+			streamAddressTracker.update(systemInfoBean.getStreamIp());
+			streamSubnetMaskTracker.update(systemInfoBean.getStreamSubnetMask());
+			streamGatewayTracker.update(systemInfoBean.getStreamGateway());
+		}catch(Exception e){
+			e.printStackTrace();
+			LogManager.getInstance().getLog(this.getClass()).error(e);
+		}
+	}
+	
+	/**
+	 * 显示模型中的码流信息，覆盖输入域中的现有内容
+	 */
+	private void showStreamValues(){
+		// Does nothing until buildConverterInfoPane has created the fields and their trackers.
+		if(streamAddressTracker != null){
+			streamAddressTracker.show(systemInfoBean.getStreamIp());
+			streamSubnetMaskTracker.show(systemInfoBean.getStreamSubnetMask());
+			streamGatewayTracker.show(systemInfoBean.getStreamGateway());
 		}
 	}
 	
@@ -422,4 +444,47 @@
 	public String getStreamSubnetMask(){
 		return jifStreamSubnetMask.getIpAddress();
 	}
+	
+	/**
+	 * 码流输入域的显示状态，用于区分模型值和用户尚未应用的输入
+	 */
+	private static class StreamFieldTracker {
+		private final NIpAddressField field;
+		
+		/**最近一次写入输入域的模型值*/
+		private String modelValue;
+		
+		/**写入后从输入域读回的内容*/
+		private String shownText;
+		
+		StreamFieldTracker(NIpAddressField field){
+			this.field = field;
+			// A field that has never been filled must count as untouched, not as edited.
+			shownText = field.getIpAddress();
+		}
+		
+		/**显示模型值，覆盖现有内容*/
+		void show(String value){
+			field.setIpAddress(value);
+			modelValue = value;
+			// Read back, because the field may format the address in its own way.
+			shownText = field.getIpAddress();
+		}
+		
+		/**显示新的模型值，但保留用户尚未应用的输入*/
+		void update(String value){
+			if(isSame(value, modelValue)){
+				return;
+			}
+			String text = field.getIpAddress();
+			// Text equal to the new value is an input that has been applied in the meantime.
+			if(isSame(text, shownText) || isSame(text, value)){
+				show(value);
+			}
+		}
+		
+		private static boolean isSame(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
